When a browser request carries a remember-user cookie that no longer restores a session, for example because it has expired or been revoked, the caller gets an empty, untokened session plus errors. It gets this even when the repository is set to give anonymous sessions. Such a request should end exactly like one with no cookie: with a saved anonymous session, so visitors are not left sessionless.

Today the fallback for a web request without a token has two branches that depend on the cookie value. If the "GAMRememberUser" cookie is empty and the repository gives anonymous sessions, the code clears the error list and calls GIVEANONYMOUSSESSION. With "Detail" or "Full" statistics it writes the session to the database, then saves it to the web session. If the cookie is non-empty, the code calls gamsessionapi with the read parameters and takes whatever comes back. Nothing checks that result. A cookie that fails to restore a session leaves AV22Session with an empty token, and the request ends there. The cookie's mere presence decides the path, not whether it still works.

I want the outcome, not the presence of the cookie, to decide. After the session API returns, an empty token together with the Giveanonymoussession setting should lead to the same anonymous handling as the no-cookie case. The steps for that are clear errors, give the anonymous session, optionally save it to the database, and save the web session. These already exist inline, so I move them into one subroutine, S161 'GIVEANDSAVEANONYMOUSSESSION', in the style of the other Sxxx routines. Both branches then call it, and its returnInSub is handled the way privateExecute handles every other subroutine. Copying the block a second time would let the two paths drift apart, especially the statistics test.

I also weighed whether the fallback should keep the restore errors, as the local validation fallback higher up keeps its validation errors. I decided against it. The no-cookie path deliberately clears the list to drop earlier errors, such as the one READWEBSESSION inserts after calling NEWSESSION. Keeping them here would hand callers an anonymous session next to a non-empty error list, which they would most likely read as a failure. A stale cookie should look exactly like a missing one. Deleting the stale cookie is a separate concern, and I leave it alone because I would have to rely on cookie operations the code does not use yet.

Take an example. The cookie holds a value, the repository gives anonymous sessions, and the session API returns a session whose token is "" along with one error. Today the caller receives that empty-token session and one error. With the change, the errors are cleared and a tokened anonymous session is built and saved. The caller receives it with an empty error list. If the API restores a session with token "abc", nothing changes. If Giveanonymoussession is false, nothing changes either: the empty session and the restore errors are returned as before. REST and device calls never reach this code, because the surrounding isRestCall test is untouched.

A test should pin down three cases. First, a stale cookie with anonymous sessions enabled yields an anonymous session with a non-empty token and no errors. Second, the same request with anonymous sessions disabled still yields an empty token and keeps the errors. Third, a request without the cookie behaves as it does now. That includes the database write under "Full" statistics, which now runs through the shared routine.

@@ -294,33 +294,32 @@
                new gamsessionapi(remoteHandle, context).execute( AV10CacheRepository, AV23SessionPar, sessionOut, errorsOut) ;
                AV22Session = sessionOut[0];
                AV15Errors = errorsOut[0];
-            }
-            else
-            {
-               if ( AV10CacheRepository.getgxTv_SdtCacheRepository_Giveanonymoussession() )
-               {
-                  // Clearing drops earlier errors, such as the one NEWSESSION adds in
-                  // READWEBSESSION, so the anonymous session is returned without them.
-                  AV15Errors.clear();
-                  /* Execute user subroutine: 'GIVEANONYMOUSSESSION' */
-                  S141 ();
+               // A cookie that no longer restores a session leaves the token empty; it is then
+               // treated like a missing cookie, so an anonymous session is given when allowed.
+               if ( ( GXutil.strcmp("", AV22Session.getgxTv_SdtSessionSDT_Token()) == 0 ) && ( AV10CacheRepository.getgxTv_SdtCacheRepository_Giveanonymoussession() ) )
+               {
+                  /* Execute user subroutine: 'GIVEANDSAVEANONYMOUSSESSION' */
+                  S161 ();
                   if ( returnInSub )
                   {
                      returnInSub = true ;
                      cleanup();
                      return;
                   }
-                  // With "Detail" or "Full" statistics, the anonymous session is also written to
-                  // the database before it is saved to the web session.
-                  if ( ( GXutil.strcmp(AV10CacheRepository.getgxTv_SdtCacheRepository_Generatesessionstatistics(), "Detail") == 0 ) || ( GXutil.strcmp(AV10CacheRepository.getgxTv_SdtCacheRepository_Generatesessionstatistics(), "Full") == 0 ) )
+               }
+            }
+            else
+            {
+               if ( AV10CacheRepository.getgxTv_SdtCacheRepository_Giveanonymoussession() )
+               {
+                  /* Execute user subroutine: 'GIVEANDSAVEANONYMOUSSESSION' */
+                  S161 ();
+                  if ( returnInSub )
                   {
-                     sessionOut[0] = AV22Session;
-                     new gamsavesessiontodbnewluw(remoteHandle, context).execute( AV10CacheRepository, sessionOut, AV29SessionParRead.getgxTv_SdtAPISessionParSDT_Loginoauth20(), AV29SessionParRead.getgxTv_SdtAPISessionParSDT_Shareddata()) ;
-                     AV22Session = sessionOut[0];
+                     returnInSub = true ;
+                     cleanup();
+                     return;
                   }
-                  errorsOut[0] = AV15Errors;
-                  new gamsavewebsessionsession(remoteHandle, context).execute( AV10CacheRepository, AV39isSaveWebSession, AV22Session, errorsOut) ;
-                  AV15Errors = errorsOut[0];
                }
             }
          }
@@ -676,6 +675,32 @@
          AV30Token = tokenTemp ;
          AV22Session.setgxTv_SdtSessionSDT_Token(AV30Token);
       }
+   }
+
+   /**
+    * Replaces the current session with a new anonymous one and saves it; used when there is no
+    * remember-user cookie or when the cookie no longer restores a session.
+    */
+   public void S161( )
+   {
+      /* 'GIVEANDSAVEANONYMOUSSESSION' Routine */
+      // Clearing drops earlier errors, such as the one NEWSESSION adds in READWEBSESSION or those
+      // from a failed cookie restore, so the anonymous session is returned without them.
+      AV15Errors.clear();
+      /* Execute user subroutine: 'GIVEANONYMOUSSESSION' */
+      S141 ();
+      if (returnInSub) return;
+      // With "Detail" or "Full" statistics, the anonymous session is also written to the database
+      // before it is saved to the web session.
+      if ( ( GXutil.strcmp(AV10CacheRepository.getgxTv_SdtCacheRepository_Generatesessionstatistics(), "Detail") == 0 ) || ( GXutil.strcmp(AV10CacheRepository.getgxTv_SdtCacheRepository_Generatesessionstatistics(), "Full") == 0 ) )
+      {
+         sessionOut[0] = AV22Session;
+         new gamsavesessiontodbnewluw(remoteHandle, context).execute( AV10CacheRepository, sessionOut, AV29SessionParRead.getgxTv_SdtAPISessionParSDT_Loginoauth20(), AV29SessionParRead.getgxTv_SdtAPISessionParSDT_Shareddata()) ;
+         AV22Session = sessionOut[0];
+      }
+      errorsOut[0] = AV15Errors;
+      new gamsavewebsessionsession(remoteHandle, context).execute( AV10CacheRepository, AV39isSaveWebSession, AV22Session, errorsOut) ;
+      AV15Errors = errorsOut[0];
    }
 
    /**
